Image tiles always fetch their picture into the same fixed 350x350 bounds, whatever size the tile is on screen. On a large tile a wide picture is stretched and looks soft, and a small tile holds a far bigger bitmap than it can show. Let whoever sets up a tile say how large its picture should be loaded, either as a width and height or as a width alone that follows the usual tile proportion. A picture loaded that way should cover the given size. Tiles that give no usable size must load exactly as they do today.

Every load goes through loadImageUrl, which asks Picasso for resize(350, 350) with centerInside. Those two numbers are literals in the call chain, so nothing outside the method can influence them. The image comes back scaled to fit inside that square with its aspect ratio kept, and the image view's CENTER_CROP then stretches or shrinks it until the tile is filled. The quality on screen therefore depends on how far the tile happens to be from 350 pixels, and on the shape of the picture.

The shape matters more than it first seems. Fitting inside a square bounds the longer side, while CENTER_CROP needs both sides to reach the edges of the tile. Take a 2400x1200 picture in a tile of 900x750. Today Picasso delivers 350x175, and the view has to enlarge it by 750/175, a little over four times, to cover the height. The source has plenty of detail, but the request throws it away before the view sees it.

At the other end, a 90x75 tile showing the same picture also gets 350x175, which is 61250 pixels for an area of 6750. In a grid with many such tiles that is memory spent for nothing. Merely raising the constant would help the large tile and make the small one worse, so no single better number exists; the size has to come from whoever knows how big the tile is.

setRequestableSize looks like the obvious hook, because it already takes a width and a height. It only sets maximum bounds on the image view, though, and never touches the request. If I made it steer the load as well, any code that calls it now would silently start fetching different bitmaps. I prefer a separate setting, setImageLoadSize, and its comment says how it differs from the view maximum. A plain overload of loadImageUrl with dimensions is possible too, but the size belongs to the tile and not to the picture, so keeping it on the view lets it be set once and reused for each new url.

When a size is given, I want centerCrop and not centerInside. With centerInside the 2400x1200 picture requested at 900x750 would arrive as 900x450 and still be enlarged by the view. With centerCrop it is scaled by 0.625 to 1500x750 and trimmed to 900x750, so in a 900x750 tile the view has nothing left to scale. Picasso refuses both modes on one request, so the two cases must be separate branches, and holding the RequestCreator in a local lets load and into be written only once.

Tiles have a usual proportion, 150 wide to 125 high, and the class can already derive a height from a width with getApproxHeight. The grid adapter does the same sum for its available width, so asking every caller to repeat it for the load size would be a nuisance. setImageLoadWidth takes the width, derives the height and hands both to setImageLoadSize. A width of 900 gives 750, and a width of 90 gives 75. Tiles with a different shape use the two-argument form.

The awkward input is zero. A view that has not been laid out yet reports a width of 0, and passing that straight in is an easy mistake. Treating it as an error would punish a harmless timing problem, so any size where either dimension is not positive returns the tile to the default bounds. This also covers a width of 1, whose derived height truncates to 0, and it gives callers a way to undo an earlier size without another method. Both stored values are always written together, so checking the width alone in loadImageUrl is enough to know that a size is set.

A new size affects the next call to loadImageUrl and does not refetch the picture already showing. Refetching would mean remembering the last url and deciding what to do with a load still in flight, which is more behaviour than this need justifies. The comment on the setter states the rule, so callers know to set the size first.

With no size set, the request is the same as now: the same url, the same 350 by 350 through a named constant, the same centerInside, and the same target view. The existing signature of loadImageUrl stays, so current callers need no change. The comment above it does have to change, since it promises 350x350 for every image, and the description at the top of the class should mention that the load size can be chosen.

A test should pin the requested dimensions and mode in both branches. Without a size, a load asks for 350x350 fitted inside. After setImageLoadWidth(300) it asks for 300x250 cropped to cover. After setImageLoadSize(300, 0), or a width of 0, following a valid size, it is back to 350x350 fitted inside, which proves that the earlier size does not linger. The protected Picasso field is assigned in the constructor, so the test probably has to inspect the outgoing request through a Picasso instance of its own.

@@ -2,7 +2,8 @@
  * Shows an image with a title overlaid in a FrameLayout, built either in code or from an inflated
  * layout whose child view ids are passed in. Images are fetched through Picasso into the image
  * view, and setTitle hides the title when it is blank. The static helpers scale a height from a
- * width so that tiles keep the base 150:125 proportion.
+ * width so that tiles keep the base 150:125 proportion. Images load into fixed default bounds
+ * unless a load size that matches the tile is set first.
  */
 package com.obdaro.android.mln.images;
 
@@ -17,15 +18,23 @@
 
 import com.obdaro.android.tools.data.FontUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageTileView extends FrameLayout {
   public final static int BASE_HEIGHT = 125;
   public final static int BASE_WIDTH = 150;
 
+  /** Side of the square that images are fitted into when no load size is set. */
+  private final static int DEFAULT_LOAD_SIZE = 350;
+
   protected TextView mItemTitle = null;
 
   protected ImageView mItemImage = null;
   protected final Picasso mPicasso;
+
+  /** Size in pixels to load images at. Both are 0 when no load size is set. */
+  private int mLoadWidth = 0;
+  private int mLoadHeight = 0;
 
   public ImageTileView(Context context) {
     super(context);
@@ -66,19 +75,48 @@
   }
 
   /**
-   * Picasso scales the image to fit within 350x350 while keeping its aspect ratio. The view's
-   * CENTER_CROP then fills the tile with it.
+   * With a load size set, Picasso scales and crops the image to cover exactly that size. Otherwise
+   * it scales the image to fit within 350x350 while keeping its aspect ratio. In both cases the
+   * view's CENTER_CROP then fills the tile with it.
    */
   public final void loadImageUrl(String url) {
-    mPicasso.load(url)
-            .resize(350, 350)
-            .centerInside()
-            .into(mItemImage);
+    final RequestCreator request = mPicasso.load(url);
+    if (mLoadWidth > 0) {
+      request.resize(mLoadWidth, mLoadHeight)
+             .centerCrop();
+    } else {
+      request.resize(DEFAULT_LOAD_SIZE, DEFAULT_LOAD_SIZE)
+             .centerInside();
+    }
+    request.into(mItemImage);
   }
 
   public final void setRequestableSize(int width, int height) {
     mItemImage.setMaxWidth(width);
     mItemImage.setMaxHeight(height);
+  }
+
+  /**
+   * Sets the load size from a tile width, with the height following the base proportion. For
+   * example, width 300 loads images at 300x250.
+   */
+  public final void setImageLoadWidth(int width) {
+    setImageLoadSize(width, getApproxHeight(width));
+  }
+
+  /**
+   * Sets the size in pixels that images are loaded at, starting with the next loadImageUrl call.
+   * If either value is not positive, as for a view that is not laid out yet, the default bounds
+   * apply again. Unlike setRequestableSize, this sizes the loaded bitmap and not the image view.
+   */
+  public final void setImageLoadSize(int width, int height) {
+    if (width > 0 && height > 0) {
+      mLoadWidth = width;
+      mLoadHeight = height;
+    } else {
+      mLoadWidth = 0;
+      mLoadHeight = 0;
+    }
   }
 
   /**
